The check task list sync never completes after a successful run. It emits its count string with onNext and then goes silent, so anything that waits for it to finish stalls. That includes chaining it after or before other sync observables, or reacting to completion. Only the stopped-context path calls onCompleted today. Also, a sync that is already stopped when this task is subscribed still makes the full network request and converts every timestamp before it notices. A successful sync should emit its counts once and then complete. A stopped sync should finish without doing any work.

Right now `call` fetches the whole check task list with `BuildingApiService.getCheckTaskList(0, this.projectUid)` and converts the relation and task timestamps. Only after that does it check `syncContext.isRunning()`. If the context has stopped, it calls `subscriber.onCompleted()` and returns. Otherwise it saves the relations, the tasks and the timestamp under key 4, counts both lists, and calls `subscriber.onNext(...)` with the summary string. That is the last thing the method does. Nothing after the onNext ever terminates the stream.

In Rx an `OnSubscribe` owns the terminal event. A source that emits and never completes looks like a stream still in progress. `BaseDataSyncManager` wraps this class with `rx.Observable.create(...)`, next to what are probably other sync tasks. Any way of combining them that waits for completion, such as concat, toList, last or a completion callback, will hang after this task has already done all its work. That is the actual defect: the success path is missing its terminal signal, while the stop path already has one.

The second weakness is timing. The stop check sits after the network request and both timestamp conversions. A sync that was cancelled before this task was even subscribed still pays for the full request and the conversion loops, and then throws the result away. The header comment says a stopped context "saves nothing", which is true, but it also does a lot of pointless work first. One more `isRunning()` check at the very start, ending with `onCompleted()` the same way the existing stop path does, fixes that. I keep the existing check after the fetch. The context can stop while the request is in flight, and that check is what prevents saving anything in that case.

I considered moving the single existing check to the top and dropping the later one. That would turn a stop during the request into a full save, which breaks the "saves nothing" promise. I also considered calling onCompleted in a finally block. But exceptions thrown from `call` are probably routed to onError by Rx's subscribe machinery, and a finally would send onCompleted after onError, which breaks the contract. So the completion goes right after the onNext on the success path. That keeps exactly one terminal event on each path: onCompleted after the counts on success, onCompleted alone on either stop check, and whatever error handling Rx already does for thrown exceptions.

Take the example from the inline comment: no relations (a null list) and four tasks. Today the subscriber receives onNext("RelationList_0 CheckTaskList_4") and then nothing, so a concat waiting on it never moves on. After the change it receives the same onNext("RelationList_0 CheckTaskList_4") followed by onCompleted. The summary text, the save order (relations, then tasks with `true`, then the timestamp under key 4) and the hard-coded 0 cursor stay exactly as they are. Second example: the context has already stopped when the task is subscribed. Today the request runs, both conversions run, and then onCompleted fires. After the change onCompleted fires immediately, and neither the request nor the conversions happen. Nothing is saved in either version.

The header comment has to change to match. It currently describes only the stopped path's onCompleted. It should say that the stop is checked both before the request and before saving, and that a finished sync emits its counts once and then completes. The inline comments about save order and about null lists counting as zero stay true and need no change.

A test should subscribe with a recording subscriber and a running context and assert exactly one onNext with the expected count string followed by one onCompleted. A second test should use a context that is stopped from the start and assert onCompleted with no onNext and no call to the API service. A third should flip the context to stopped after the fetch and assert onCompleted with no saves. That pins down that the later check still guards the saves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's whole check task list and its task-user relations, saves both and emits
  * their counts. The request passes 0 rather than a stored cursor. The returned timestamp is saved
- * under key 4, but it is never read back here. A stopped sync context ends the subscriber with
- * onCompleted and saves nothing.
+ * under key 4, but it is never read back here. A stopped sync context, checked before the request
+ * and again before saving, ends the subscriber with onCompleted and saves nothing. A finished sync
+ * emits the counts once and then completes.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void call(rx.Subscriber<? super String> subscriber) {
+
+        if (!this.syncContext.isRunning()) {
+            subscriber.onCompleted();
+            return;
+        }
 
         CheckTaskListResponse result = BuildingApiService.getCheckTaskList(0,this.projectUid);
         List<CheckTask> taskList = result.getProj_check_task_list();
@@ -61,5 +67,6 @@
 
 
         subscriber.onNext("RelationList_" + countRelationList + " CheckTaskList_" + countTaskList);
+        subscriber.onCompleted();
     }
 }
